The contacts tests only follow the happy paths. Search is checked with one lower-case query that matches a position. Nothing checks a query that matches a name in different case, a query that matches nobody, or clearing the query to get the full list back. The detail screen is never built for a contact without a phone. The chat login never declines the switch question, and never enters a wrong password for an account already held by another device. These paths should be covered so regressions in search, the detail body or the account takeover show up.

The test class drives three areas: the contacts list with its letter sections and search, the detail screen built from cached Contacts JSON, and the chat login opened from a contact's menu. Each area has one or two tests, and each test walks a single successful path. Every other outcome of search, the detail body and the login dialog goes unchecked.

On search, the only query is "frische". Its comment says it matches Bernd Schulz's position "Frischetheke" in lower case. That shows the filter looks past the name. It does not show that an upper-case query finds lower-case letters in a name. It also says nothing about a query that matches nothing, or about clearing the query. The last case matters most in use, because a search view sends an empty string when the user clears it. If that left the filtered adapter in place, the list would stay stuck at one row with nothing in the tests to notice.

On the detail screen, one test rewrites the cache so Position is an explicit null and checks that the body is "\n0351 9". A second test checks that a vanished guid finishes the screen. The phone is present in every detail test. So the link handling is only ever seen producing a span, tel:+493510000 for "0351 0000", and never seen producing nothing. A contact with a position and no Phone key is a normal case for a helper with no direct line. The body should then start with the position, contain no literal "null", and carry no URL span at all.

On the login, one test covers a wrong password followed by a right one for a fresh account. Another covers an account held by "old-phone" where the user accepts the switch. Two gaps stand out. Declining the switch question is never tried, and it is the path that must leave the other device's registration alone. A wrong password for an account held elsewhere is never tried either. That test should pin down that the password is checked before the device check, so a mistyped password never offers to take over someone's account.

The data rewrite is duplicated. Two tests already repeat the same four lines: query the Contacts CacheModel through the DAO, set the value, update. Opening the list is also repeated: the ContactsActivity intent with "CALLER_FEATURENAME" set to "Contacts" appears twice in full. A third copy of the rewrite and a third list opening would make the file harder to read. So I am moving both into private helpers, one that opens the list and one that replaces the cached JSON. The three existing tests switch to the helpers with unchanged assertions. I am leaving openContact and logIn as they are, since both already fit the new tests.

The switch question text, "Sie sind auf einem anderen Gerät angemeldet. Hierher wechseln?", will appear in three tests. I am lifting it into a constant so a wording change happens in one place. The existing takeover test uses the constant with the same equality check, so nothing in it gets weaker. The other dialog messages appear once or twice and stay inline, as the file already writes them.

For search, the new test opens the list and sends "BERGER". After idling the main looper, as the existing test does, it expects one row whose main text is "Anna Berger". The existing test shows Anna Berger as the A contact with position "Marktleitung", so the match can only come from the name, and only if case is ignored. Next comes "zzzz", which should leave zero rows. Last comes the empty query, which should restore all three rows. Row 0 should again carry section "A", and getPositionForSection('B') should again return 1, the same value the first test reads before any search. So the concrete values are: today "frische" gives 1 row and nothing else is tried; after the change "BERGER" gives 1 row of Anna Berger, "zzzz" gives 0, and "" gives 3 with B at 1.

I considered tapping the "BERGER" row and checking the guid, as the first test does for c-2. But the cached data only shows c-1 indirectly, through the login tests that open c-1 and log in as 9001. I would rather assert the visible name than lean on that inference.

For the missing phone, the test rewrites the cache to a single article: c-9, "Xaver Lang", position "Aushilfe", no Phone key. It opens c-9 and asserts the screen is not finishing, so the guid was found. It then checks the title, that the body starts with "Aushilfe", that the body holds no "null", and that getUrls() on the body TextView is empty. I use getUrls() rather than casting the text to Spanned as the first test does, because with nothing to link the text may well be a plain String and the cast would fail. getUrls() is a standard TextView method and returns an empty array in that case. I also fold this test into the same region as the null-position test. The rewrite there now goes through the helper, with the same JSON and the same assertions.

For the wrong password on a held account, the test registers 9001 to "old-phone" and logs in from c-1 with "falsch". It then waits for "Falsches Passwort". It asserts the dialog is still showing, nobody is logged in, and the backend's first chat.contacts entry still has deviceId "old-phone". That backend entry is probably written by ChatServer.register, since the existing takeover test reads the same entry after only ChatServer calls. The test then types "chat" into the same dialog and expects the switch question. That proves the device check comes after a correct password, and that the login is still not marked as done while the question is open.

For the declined switch, the test sets up the same state as the accepted-switch test: 9001 on "old-phone", 9002 on "device-bernd", one message "Bis morgen". It logs in with "chat", waits for the switch question, clicks the negative button and idles the main looper. That lets any fetch or start the answer triggers run before the checks. Then it asserts four things. ChatPrefs is not logged in. The first chat.contacts entry still carries "old-phone". The chat cache queried with an empty partner is still empty, which is the same call the accepted test waits on to become non-empty. And peekNextStartedActivity is null, so the chat list was never opened. That last check needs assertNull, which is a new static import from JUnit, already a dependency of the file.

One edge case is the order of chat.contacts entries. The accepted test reads get(0) after registering 9001 first and expects this device's UniqueID, so get(0) is the 9001 entry. I rely on the same order. A second is timing. The negative click may hand work to the main looper, so I idle before asserting rather than using waitFor. waitFor needs something that eventually turns true, and here every check is that something did not happen.

The after method already resets ChatServer, so the new registrations do not leak into the next test. The class comment lists what the file covers and says that tests rewrite the cached JSON through the DAO. I am updating it to name the new cases and the rewrite helper, so it stays true. No behaviour of existing tests changes: every assertion they held today is still there, only reached through the helpers and the constant.

@@ -1,10 +1,13 @@
 /*
- * Drives the contacts feature through Robolectric: the list grouped by letter with its search, the
- * detail screen built from the cached Contacts data, and the chat login reached from a contact's
- * menu. Each test starts with a reset ChatServer state and a started app, and the after method
- * resets that state again. Tests that need other data rewrite the cached Contacts JSON through the
- * DAO before they build the activity. Started screens are checked through the application shadow's
- * queue of started intents and are not run.
+ * Drives the contacts feature through Robolectric: the list grouped by letter with its search
+ * (matching regardless of case, finding nothing, and restoring the list when cleared), the detail
+ * screen built from the cached Contacts data (also without a position or without a phone), and the
+ * chat login reached from a contact's menu (wrong password, fresh account, and an account held by
+ * another device whose switch is accepted or declined). Each test starts with a reset ChatServer
+ * state and a started app, and the after method resets that state again. Tests that need other
+ * data rewrite the cached Contacts JSON through rewriteContacts before they build the activity.
+ * Started screens are checked through the application shadow's queue of started intents and are
+ * not run.
  */
 package de.rennemex.mlfbase.features.contacts;
 
@@ -12,6 +15,7 @@
 import static de.rennemex.mlfbase.features.chat.ChatServer.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 
 public class ContactsTest extends StandInTest {
 
+    /** The question the login dialog asks when the account is registered to another device. */
+    private static final String SWITCH_QUESTION = "Sie sind auf einem anderen Gerät angemeldet. Hierher wechseln?";
+
     /**
      * Resets ChatServer after the test as well, so registrations, sent messages and the dialog
      * from this test do not reach the next one.
@@ -85,6 +92,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
                 .putExtra("ARTICLEGUID", guid).putExtra("CALLER_FEATURENAME", "Contacts");
         return Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the contacts list with the Contacts feature name and takes it to its resumed state. */
+    private ContactsActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("CALLER_FEATURENAME", "Contacts");
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the cached Contacts JSON through the DAO; call it before building the screen that
+     * should see the new articles.
+     */
+    private void rewriteContacts(String json) {
+        CacheModel cached = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
+                .where(CacheModelDao.Properties.FeatureName.eq("Contacts")).list().get(0);
+        cached.setValue(json);
+        App.getInstance().getDaoSession().getCacheModelDao().update(cached);
     }
 
     /** Chooses the login menu and enters the password; the dialog stays open while it is wrong. */
@@ -100,8 +124,7 @@
 
     @Test
     public void contactsListByLetterWithSearchAndARowOpensTheDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("CALLER_FEATURENAME", "Contacts");
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ContactsActivity contacts = openList();
         assertEquals("Ansprechpartner", contacts.getTitle().toString());
         ListView list = contacts.findViewById(R.id.list);
         // Three contacts in the cached data; position 0 is the A contact, and
@@ -138,17 +161,38 @@
     }
 
     @Test
+    public void searchIgnoresCaseFindsNothingForAStrangerAndAnEmptyQueryRestoresTheList() throws Exception {
+        ContactsActivity contacts = openList();
+        ListView list = contacts.findViewById(R.id.list);
+
+        // An upper-case query still finds the lower-case letters of Anna Berger's name.
+        contacts.onQueryTextChange("BERGER");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Berger", text(list.getAdapter().getView(0, null, list), R.id.mainText));
+
+        // A query that matches no name and no position leaves the list empty.
+        contacts.onQueryTextChange("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings back all three rows with their sections, B again starting at
+        // the second row as before any search.
+        contacts.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("A", text(list.getAdapter().getView(0, null, list), R.id.sectionTextView));
+        assertEquals(1, ((android.widget.SectionIndexer) list.getAdapter()).getPositionForSection('B'));
+    }
+
+    @Test
     public void aContactWithoutANameIsListedUnderNoLetter() throws Exception {
-        CacheModel cached = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
-                .where(CacheModelDao.Properties.FeatureName.eq("Contacts")).list().get(0);
         // c-9 has no Name key at all, while c-2 keeps its name, so the list gets one row without a
         // name and one under B.
-        cached.setValue("{\"articles\":[{\"ArticleGuid\":\"c-9\",\"ArticleNumber\":\"9009\",\"Position\":\"Aushilfe\"},"
+        rewriteContacts("{\"articles\":[{\"ArticleGuid\":\"c-9\",\"ArticleNumber\":\"9009\",\"Position\":\"Aushilfe\"},"
                 + "{\"ArticleGuid\":\"c-2\",\"ArticleNumber\":\"9002\",\"Name\":\"Bernd Schulz\",\"Position\":\"Frischetheke\"}]}");
-        App.getInstance().getDaoSession().getCacheModelDao().update(cached);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("CALLER_FEATURENAME", "Contacts");
-        ListView list = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get().findViewById(R.id.list);
+
+        ListView list = openList().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // The row without a name shows an empty main text and sits first, ahead of the B section,
         // which still starts at position 1.
@@ -159,16 +203,27 @@
 
     @Test
     public void detailOfAContactWithoutPositionShowsTheRestAndOfAGoneContactCloses() throws Exception {
-        CacheModel cached = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
-                .where(CacheModelDao.Properties.FeatureName.eq("Contacts")).list().get(0);
         // Position is an explicit null, so the body keeps an empty first line and then the phone:
         // "\n0351 9".
-        cached.setValue("{\"articles\":[{\"ArticleGuid\":\"c-9\",\"ArticleNumber\":\"9009\",\"Name\":\"Xaver Lang\",\"Position\":null,\"Phone\":\"0351 9\"}]}");
-        App.getInstance().getDaoSession().getCacheModelDao().update(cached);
+        rewriteContacts("{\"articles\":[{\"ArticleGuid\":\"c-9\",\"ArticleNumber\":\"9009\",\"Name\":\"Xaver Lang\",\"Position\":null,\"Phone\":\"0351 9\"}]}");
         assertEquals("\n0351 9", ((TextView) openContact("c-9").findViewById(R.id.textView)).getText().toString());
         // c-1 is no longer in the rewritten data, so its detail screen finishes as soon as it is
         // built.
         assertTrue(openContact("c-1").isFinishing());
+    }
+
+    @Test
+    public void detailOfAContactWithoutPhoneShowsThePositionWithoutALink() throws Exception {
+        // c-9 has a position but no Phone key, so the body has no number to link.
+        rewriteContacts("{\"articles\":[{\"ArticleGuid\":\"c-9\",\"ArticleNumber\":\"9009\",\"Name\":\"Xaver Lang\",\"Position\":\"Aushilfe\"}]}");
+        ContactsDetailActivity contact = openContact("c-9");
+        assertFalse(contact.isFinishing());
+        assertEquals("Xaver Lang", text(contact.getWindow().getDecorView(), R.id.textMaintitle));
+        TextView body = contact.findViewById(R.id.textView);
+        assertTrue(body.getText().toString().startsWith("Aushilfe"));
+        assertFalse(body.getText().toString().contains("null"));
+        // getUrls() also works when the text carries no spans at all, unlike a cast to Spanned.
+        assertEquals(0, body.getUrls().length);
     }
 
     @Test
@@ -197,6 +252,26 @@
     }
 
     @Test
+    public void aWrongPasswordForAnAccountOnAnotherDeviceNeverAsksToSwitch() throws Exception {
+        // 9001 is held by another device, but the password is checked first, so a wrong one ends
+        // in the password message and the switch question does not come up.
+        ChatServer.register("9001", "old-phone");
+
+        logIn(openContact("c-1"), "falsch");
+        waitFor(() -> "Falsches Passwort".equals(message(dialog())));
+        assertTrue(dialog().isShowing());
+        assertFalse(ChatPrefs.getInstance().isLogged());
+        assertEquals("old-phone", backend.store.list("chat.contacts").get(0).get("deviceId").getAsString());
+
+        // The right password in the same dialog then reaches the switch question, and the login
+        // is not done while it is open.
+        ((EditText) shadowOf(dialog()).getView()).setText("chat");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SWITCH_QUESTION.equals(message(dialog())));
+        assertFalse(ChatPrefs.getInstance().isLogged());
+    }
+
+    @Test
     public void loginHeldByAnotherDeviceMovesHereAndFetchesOwnHistory() throws Exception {
         // 9001 is registered to another device and has already sent a message to 9002, so logging
         // in here has to take the account over.
@@ -205,7 +280,7 @@
         ChatServer.send("9001", "9002", "Bis morgen");
 
         logIn(openContact("c-1"), "chat");
-        waitFor(() -> "Sie sind auf einem anderen Gerät angemeldet. Hierher wechseln?".equals(message(dialog())));
+        waitFor(() -> SWITCH_QUESTION.equals(message(dialog())));
         // Confirming the switch question moves the registration to this device and starts the
         // fetch of the history.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,4 +299,25 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(ChatsActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedSwitchLeavesTheAccountOnTheOtherDevice() throws Exception {
+        // The same account and history as in the takeover test, but the switch is refused.
+        ChatServer.register("9001", "old-phone");
+        ChatServer.register("9002", "device-bernd");
+        ChatServer.send("9001", "9002", "Bis morgen");
+
+        logIn(openContact("c-1"), "chat");
+        waitFor(() -> SWITCH_QUESTION.equals(message(dialog())));
+        // Idling the looper lets any fetch or start that the answer triggers run before the checks.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody is logged in here, the registration stays with the other device, no history is
+        // fetched and the chat list is not opened.
+        assertFalse(ChatPrefs.getInstance().isLogged());
+        assertEquals("old-phone", backend.store.list("chat.contacts").get(0).get("deviceId").getAsString());
+        assertTrue(new ChatUtil().getAllFromCache(true, "").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
